The shared steps of the waybill tests spell the same things out again and again. Logging in writes the full package path of the network class at every call and mixes storing the server's settings with signing in the account. Reading the rows and tapping one each find the list and cast its adapter on their own, the layout size is typed twice, and the popup search looks up each match twice. Each of these should be stated once, so that a change to the list or the login is made in one spot. The tests must get exactly what they get today.

The helpers here carry the steps that the waybill tests share, so whatever they repeat is a place where the driver and the carrier tests can both go wrong after a half-finished change. Nothing is broken at present. The need is readability and a single place for each fact, and the condition on the work is that every result stays as it is.

The login step is the heaviest. It asks for the server's resources, puts five values from the reply into preferences, requests a code, logs in, and stores the user and the login type. Each of the five puts fetches SPUtils.getInstance() anew, and all three network calls carry the full package path of Api. The sequence that matters, resources first, then the code, then the account, is hard to pick out among the storage lines.

I want the storing of the resources to be a step of its own, called first thing in login. That step knows nothing of the telephone number or the type, because the five values come only from the reply's msg object. Inside it, one local SPUtils serves the five puts. The keys, the reply fields and their order are untouched, so session_id still lands under RSA_SESSIONID and img under IMG_HTTP_ADDR.

I consider a loop over pairs of key and field name for those puts, and decide against it. The keys come from two types, RsaType and SunsType, and the field names do not follow from the key names: logink_sdk_on goes to SDK_ON. A table would hold the same ten names plus the machinery to walk it, and would be harder to search. Five short puts on a local say the same thing plainly.

Api gets an ordinary import in place of the full path. The one thing to check is that the simple name is free. The calls use only getResources, sendVerifyCode and login, and a clash would probably come only from a nested type of that name in a parent class, which the compiler would report at once. It cannot quietly change which server call is made as long as the name resolves to the imported class.

The second repetition is the list. Both rows and tap look up R.id.rv in the given view and cast its adapter to BaseQuickAdapter, one with the row type and one with wildcards. I give the lookup one helper and the cast another built on it. The unchecked suppression then sits on the cast that needs it, and rows itself no longer carries it. At run time both casts test for BaseQuickAdapter and nothing more, since the type arguments are erased, so tap accepts and rejects the same adapters as before.

There is one trap in the generics. If rows simply chains getData() onto the helper call, Java has no target type for the helper's T and infers Object, and a List of Object is not a List of T. The call therefore has to name T explicitly, as WaybillHost.<T>adapterIn(view). In tap the row type is of no interest, so the inferred Object does no harm there: getViewByPosition takes only the position and the id.

The third repetition is the layout in tap. The width 1080 and the height 20000 each appear in the measure call and again in the layout call, and the two calls have to agree or the list is placed at a size it was not measured for. Two constants tie them together, and a small helper builds an exact measure spec. For position 0 today, the list is measured with exact specs of 1080 and 20000, laid out from 0, 0 to 1080, 20000, and the row's view is clicked. With the constants the very same four numbers reach measure and layout, in the same order, and the click follows.

I could instead lay out with the list's own measured width and height, which would avoid the constants. That makes the layout depend on how the view answers the measure call, whereas now it is fixed by the numbers themselves. Since the aim is to leave results alone, the explicit size is the safer choice. I also keep the layout inside tap and do not move it into the shared adapter helper, because rows only reads data today and should not start laying views out as a side effect.

The popup search walks the shown dialogs from the last to the first. For each one it fetches the dialog from the list up to three times and, on a match, runs findViewById once to test and once more to return. Holding the dialog and the found view in locals leaves one lookup. The showing check must still come first, so that a dismissed dialog is never searched. Take two dialogs that both contain the id, the later one dismissed: the present code skips index 1 and returns the view from index 0, and the new code finds null for index 1, goes on, and returns that same view. With no match at all, the loop ends and the same AssertionError is thrown.

The outward shape has to hold as well. The driver test logs in with type 3 and the carrier test with type 2, and both then set the static fragment and build the activity. The signatures of login, rows, tap and popup keep their parameters, their package visibility and, for login, the checked InterruptedException. Everything new is private to the class, so the helpers do not widen what the tests lean on.

I see no call for new test cases, because this is support code exercised by the tests that use it. What should be confirmed is that both waybill tests still compile against the generic rows call and still pass. Together they probably cover the resource step, both account types and the list lookup. The dismissed popup is the case most worth a careful look, since it is the only spot where a condition is rewritten and not just given a name.

@@ -14,6 +14,7 @@
 import cn.cyromex.driver.LineBaseActivity;
 import cn.cyromex.driver.R;
 import cn.cyromex.driver.app.SunsType;
+import cn.cyromex.driver.net.Api;
 import cn.cyromex.driver.util.AMapLocationListener;
 import cn.cyromex.driver.util.AppUtil;
 
@@ -45,6 +46,10 @@
 
     /** The fragment the next host shows. */
     static SunsFragment fragment;
+
+    /** The size, in pixels, that tap lays the list out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +97,61 @@
         return observer.values().get(0);
     }
 
+    /** Keeps the session and settings the server hands out, which login needs before any account. */
+    private static void keepResources() throws InterruptedException {
+        JSONObject res = JSON.parseObject(run(Api.getResources())).getJSONObject("msg");
+        SPUtils prefs = SPUtils.getInstance();
+        prefs.put(RsaType.RSA_SESSIONID.name(), res.getString("session_id"));
+        prefs.put(RsaType.RSA_KEY.name(), res.getString("ser_pub_key"));
+        prefs.put(SunsType.IMG_HTTP_ADDR.name(), res.getString("img"));
+        prefs.put(SunsType.SDK_ON.name(), res.getString("logink_sdk_on"));
+        prefs.put(SunsType.IS_CHECK_DISTRICT.name(), res.getString("is_check_district"));
+    }
+
     /** Logs tel in through the server as SplashActivity and LoginActivity do (type 3 driver, 2 carrier). */
     static void login(ServerRule server, String tel, int type) throws InterruptedException {
-        JSONObject res = JSON.parseObject(run(cn.cyromex.driver.net.Api.getResources())).getJSONObject("msg");
-        SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), res.getString("session_id"));
-        SPUtils.getInstance().put(RsaType.RSA_KEY.name(), res.getString("ser_pub_key"));
-        SPUtils.getInstance().put(SunsType.IMG_HTTP_ADDR.name(), res.getString("img"));
-        SPUtils.getInstance().put(SunsType.SDK_ON.name(), res.getString("logink_sdk_on"));
-        SPUtils.getInstance().put(SunsType.IS_CHECK_DISTRICT.name(), res.getString("is_check_district"));
-        run(cn.cyromex.driver.net.Api.sendVerifyCode(tel));
-        AppUtil.setUserInfo(run(cn.cyromex.driver.net.Api.login(tel, server.smsCode(tel), type)));
+        keepResources();
+        run(Api.sendVerifyCode(tel));
+        AppUtil.setUserInfo(run(Api.login(tel, server.smsCode(tel), type)));
         SPUtils.getInstance().put(SunsType.LOGIN_TYPE.name(), type);
     }
 
+    /** The list in view. */
+    private static RecyclerView listIn(View view) {
+        return view.findViewById(R.id.rv);
+    }
+
+    /** The adapter of the list in view; T is the row type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseQuickAdapter<T, ?> adapterIn(View view) {
+        return (BaseQuickAdapter<T, ?>) listIn(view).getAdapter();
+    }
+
     /** The rows of the list in view. */
-    @SuppressWarnings("unchecked")
     static <T> List<T> rows(View view) {
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) view.findViewById(R.id.rv)).getAdapter()).getData();
+        return WaybillHost.<T>adapterIn(view).getData();
+    }
+
+    /** The measure spec that allows size only. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the view id of the list's row at position (laid out, as the row clicks tell it). */
     static void tap(View view, int position, int id) {
-        RecyclerView rv = view.findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getViewByPosition(position, id).performClick();
+        RecyclerView rv = listIn(view);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        adapterIn(view).getViewByPosition(position, id).performClick();
     }
 
     /** The view id of the popup shown last that has one. */
     static View popup(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i).findViewById(id);
+            Dialog dialog = dialogs.get(i);
+            View found = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (found != null) return found;
         }
         throw new AssertionError("no popup shows " + id);
     }
